When several call permissions are missing, the Settings prompt for managing calls comes up again and again with the same text, once for every telephony permission. Also, one permission we have no text for silently suppresses the prompts for all permissions after it. Users should get each distinct prompt once, in the present order, and a permission without a text should not hide the others.

showSnackBarWithSetting looks up a string resource for every entry in permissions and calls AppUtils.showSettingsSnackbar for each one. Two things go wrong in that loop. First, the telephony permissions all map to R.string.alert_need_manage_calls, and the loop never checks whether that text has already been shown, so the same prompt is requested repeatedly. Second, the lookup falls back to a bare return. Because forEach is inline, that return leaves showSnackBarWithSetting altogether instead of moving on to the next permission.

Take an array holding RECORD_AUDIO followed by all four telephony permissions, on a device where the telephony texts are registered. The present loop calls showSettingsSnackbar five times: once with alert_need_microphone and four times with alert_need_manage_calls. With the new lines it is called twice, once per text, microphone first. Now take POST_NOTIFICATIONS followed by CAMERA. The first name has no text, so today the method returns before any prompt, and the user never learns that the camera is missing. With the new lines the unknown name is dropped and alert_need_camera is shown.

I want to work on the texts and not on the permission names. Mapping with mapNotNull drops the names that have no text, and distinct then removes repeated resource ids while keeping the first occurrence of each, so the order of the prompts still follows the input array. Replacing return with return@forEach would cure only the early exit and leave the repetition. Thinning out the telephony names before they reach this method would cure only the repetition, and it would make the array of missing permissions incomplete for code that relies on it. Activities also call checkCallPermissions directly, so that array should keep naming everything that is missing.

The signature stays as it is, and so do the arguments passed to showSettingsSnackbar, including the final true. The call history screen starts calls through the initiatingCall overload that takes an anchor view, so it benefits without any change of its own. An empty array still shows nothing, and so does an array made up only of unknown names. Two different texts still produce two calls in a row. Whether the second snackbar replaces the first on screen depends on showSettingsSnackbar and still has to be checked, but merging different texts into one prompt is a separate matter. The comments that describe one prompt per permission and the early exit become false, so they have to be reworded, including the sentence in the file header.

A test should count the calls to showSettingsSnackbar and record their string ids. It should pin down that all four telephony permissions together give a single alert_need_manage_calls, that microphone plus telephony gives two prompts in input order, and that an unknown name placed first, in the middle or last never removes the prompt of a known one.

@@ -3,7 +3,8 @@
  * permissions are still missing, probing whether the microphone can be captured, pulling ids out
  * of JID strings, and showing missed-call notices. The permission check feeds the anchor-taking
  * initiatingCall, which either hands the call to CallManager or passes the missing names to
- * showSnackBarWithSetting for a Settings prompt each. No state is kept between calls.
+ * showSnackBarWithSetting, which shows one Settings prompt per distinct text. No state is kept
+ * between calls.
  */
 package com.ralreza.webrtc.conference.util
 
@@ -169,9 +170,13 @@
         }
     }
 
+    /**
+     * Shows a Settings prompt on layout for the given permissions, in their order. Permissions that
+     * share a text lead to a single prompt, e.g. RECORD_AUDIO and two telephony permissions give
+     * two prompts. A permission with no mapped text is skipped and does not affect the others.
+     */
     fun showSnackBarWithSetting(context: Context, layout: View, permissions: Array<String>) {
-        // The four telephony permissions share one message, so an input holding several of them
-        // shows that same text once per entry.
+        // The four telephony permissions share one message.
         val permissionStrings = mutableMapOf(
             Manifest.permission.RECORD_AUDIO to R.string.alert_need_microphone,
             Manifest.permission.CAMERA to R.string.alert_need_camera,
@@ -188,12 +193,13 @@
             permissionStrings[Manifest.permission.READ_PHONE_NUMBERS] = R.string.alert_need_manage_calls
         }
 
-        permissions.forEach {
-            // Because forEach is inline, this return leaves the whole method. The first permission
-            // with no mapped text ends the loop, and later permissions get no snackbar.
-            val permissionStr = permissionStrings[it] ?: return
-            AppUtils.showSettingsSnackbar(context, layout, permissionStr, true)
-        }
+        // distinct keeps the first occurrence of each text, so the prompts follow the input order.
+        permissions
+            .mapNotNull { permissionStrings[it] }
+            .distinct()
+            .forEach { permissionStr ->
+                AppUtils.showSettingsSnackbar(context, layout, permissionStr, true)
+            }
     }
 
     /**
